Tapping a link to an external app can end with nothing on screen. This happens when the link info has no key for that link, when the info response is empty, and when opening the other app throws. An info response that cannot be parsed is not handled at all. Info cached without a key also keeps that link dead for as long as it stays cached.

Such a tap should either open the app or tell the user it failed. If the cached info has no key for the tapped link, or a blank one, it should be requested again. Links that work today must behave as before.

handleLinkClick has two paths. With a non-null pendingLinkInfo it calls Jump directly, and otherwise it shows the progress dialog, asks ReportSender for the info, stores it and then calls Jump. Both paths assume that having a MediaLinkInfo means having the link, and that is where the silence starts. Jump reads a different field for each LinkType, and each branch is a `?.let`, so a null field means the branch does nothing and the caller never learns of it.

The cache makes this worse. Suppose the first fetch returns info with qqGroupKey set to "abc" and douYinUserId null. That object goes into pendingLinkInfo because it is not null. A later tap on DOU_YIN finds the cached object, enters Jump, reads null and stops. Every further DOU_YIN tap repeats this without a request, so a key that the server fills in afterwards is not picked up while that object stays cached.

The response side has its own gap. onSuccess dismisses the progress and then maps the response to info, and a null result is simply skipped. optString returns an empty string when the field is absent, and Gson maps an empty string to null, so a success response without that field closes the dialog and leaves the user with nothing. A body that is not valid JSON is different again, because fromJson throws inside the callback and nothing in onSuccess catches it.

The last silent case is the launch. launchUri catches the exception from startActivity and only writes a log entry. The openers around it catch everything else with an empty handler. If the target package is installed but no activity accepts the URI, startActivity throws, the log gets a line and the user sees no reaction.

The central change is that Jump reports whether the info held a usable key. It returns true when it handed a key to an opener and false when the key is missing. handleLinkClick can then treat "cached, but without this key" exactly like "not cached": if linkInfo is null or Jump returns false, it goes on to the existing request. The request code stays in one place, and a cached key still opens without any network traffic.

The key check moves into a small helper, openWithKey, which takes the nullable key and the opener to run. Without it each of the four branches would repeat the same test and the same two return values. The helper also treats a blank key as missing. Today an empty customerKey passes the `?.let` and the opener builds a URI from the prefix plus an empty string, which carries no target at all. I think a server is quite likely to send an empty string for an unset link, so null and blank should share one outcome.

Types that Jump does not list need care. Today they fall into an empty else branch. If that branch returned false, a click with such a type would start a request every time, even with info cached, and then show a message about a link the object does not support. So the else branch returns true, meaning there is nothing to open and nothing more to do. The calls I know of pass only QQ_GROUP, QQ_CUSTOMER_SERVICES, DOU_YIN and KUAI_SHOU, so this branch only guards against future values. The one difference for an unlisted type is that an unusable response to its request now shows the failure toast.

With the earlier example, DOU_YIN with a cached null key now makes Jump return false, so the progress dialog appears and the info is requested. If the new info has douYinUserId "123", it replaces the cached object and the opener runs with "123". If the field is still null, the fresh info is cached anyway and LINK_NOT_PROVIDED_TEXT is shown. A QQ_GROUP tap with "abc" in the cache still goes straight to openQqGroup, with no dialog and no request.

A second false from Jump must not start another request. Inside onSuccess the result only decides whether to show the toast, so one tap causes at most one request. The cost is that a link the server never fills in now makes one request per tap where it used to make none once the info was cached. I accept that, because the request only follows a deliberate tap, and remembering which keys were missing would bring back the dead link.

In onSuccess I wrap the parsing in a try that yields null, so an absent response, an empty body and malformed JSON all end the same way. The cached info is left alone, LINK_OPEN_FAILED_TEXT is shown and the callback returns. For a field value of "{" the present code lets a parse exception leave the callback, whereas the new code shows the toast. Keeping the old cache matters, since it may still hold good keys for other links. For the same reason the comment on onFailure needs new wording: after a failed refetch there can be an older object in the cache, and only a click on a link whose key is still missing requests again.

For launch failures I show the toast where the exception is caught, in launchUri and in the three openers. An alternative is to let launchUri return a Boolean and pass it up through the openers and Jump. That would mix two different failures in one result: a failed launch should not trigger a refetch, because the key was present. It also cannot produce two toasts, because launchUri handles its own exception and the opener's catch then does not run. The log entry in launchUri stays.

I considered merging openDouYin, openKuaiShou and openQqGroup, since their bodies have the same shape. Passing the package, prefix and missing-app text as arguments would evaluate them before the shared try, which changes when those strings are produced and what happens if that fails. The merge is not needed for the behaviour I want, so only the catch blocks change. The toast for a missing package is untouched, and so is the point where markAdShowing runs.

The two new messages are private constants with readable text. One says the link is not provided yet, the other that opening failed. I do not reuse the text from onFailure, because that message belongs to a failed request and these situations are different. handleLinkClick keeps its signature and Unit result, and pendingLinkInfo stays a public variable, so existing callers compile as they are. Jump is private, so its new return type affects only this object.

Tests should pin down the decisions around the cache. Cached info with a key opens with no request, and cached info with a null or blank key makes exactly one request. A refetch that supplies the key replaces the cache and opens, while one that still lacks it shows LINK_NOT_PROVIDED_TEXT and does not request again. A null response, an absent field and malformed JSON should each show LINK_OPEN_FAILED_TEXT and leave pendingLinkInfo unchanged. An activity start that throws should show that same text once, and an unlisted type with cached info should neither request nor show a toast.

@@ -1,10 +1,11 @@
 /*
  * Opens external app links chosen by LinkType, using keys held in a MediaLinkInfo. handleLinkClick
- * is the entry point: it uses pendingLinkInfo when set, otherwise fetches the info through
- * ReportSender behind a progress dialog and caches it on success. Jump then picks the key field
- * for the type and passes it to an opener. The opener checks that the target package is installed,
- * appends the key to a URI prefix and calls launchUri, or shows a toast when the package is
- * missing.
+ * is the entry point: it uses pendingLinkInfo when that holds a key for the type, otherwise fetches
+ * the info through ReportSender behind a progress dialog and caches it on success. Jump then picks
+ * the key field for the type and passes it to an opener. The opener checks that the target package
+ * is installed, appends the key to a URI prefix and calls launchUri, or shows a toast when the
+ * package is missing. A toast also follows when the fetched info has no key for the type, the
+ * response is unusable or the launch throws.
  */
 package unnamed
 
@@ -27,42 +28,44 @@
 object LinkOpener {
 
     /**
+     * 信息中没有所点链接时的提示，以及链接打开失败时的提示
+     */
+    private const val LINK_NOT_PROVIDED_TEXT = "该链接暂未提供，请稍后再试"
+    private const val LINK_OPEN_FAILED_TEXT = "链接打开失败，请稍后再试"
+
+    /**
      * 缓存的跳转信息
      */
     var pendingLinkInfo: MediaLinkInfo? = null
 
     /**
-     * 通过链接类型，打开相关链接
+     * 通过链接类型，打开相关链接；信息中缺少对应的key时返回false
      */
-    private fun Jump(context: Context, type: LinkType, info: MediaLinkInfo) {
-        // A null key field for the chosen type makes the click do nothing, with no toast; types
-        // not listed here are ignored as well.
-        when (type) {
-            LinkType.DOU_YIN ->{
-                info.douYinUserId?.let {
-                    openDouYin(context, it)
-                }
-            }
-            LinkType.KUAI_SHOU -> {
-                info.kuaiShouUserId?.let {
-                    openKuaiShou(context, it)
-                }
-            }
-            LinkType.QQ_GROUP -> {
-                info.qqGroupKey?.let {
-                    openQqGroup(context, it)
-                }
-            }
+    private fun Jump(context: Context, type: LinkType, info: MediaLinkInfo): Boolean {
+        // Types not listed here have nothing to open. They count as handled, so they cause neither
+        // a toast nor another request.
+        return when (type) {
+            LinkType.DOU_YIN -> openWithKey(info.douYinUserId) { openDouYin(context, it) }
+            LinkType.KUAI_SHOU -> openWithKey(info.kuaiShouUserId) { openKuaiShou(context, it) }
+            LinkType.QQ_GROUP -> openWithKey(info.qqGroupKey) { openQqGroup(context, it) }
             // Customer-service links reuse the QQ group opener and differ only in reading
             // customerKey.
-            LinkType.QQ_CUSTOMER_SERVICES -> {
-                info.customerKey?.let {
-                    openQqGroup(context, it)
-                }
-            }
+            LinkType.QQ_CUSTOMER_SERVICES -> openWithKey(info.customerKey) { openQqGroup(context, it) }
 
-            else -> {}
+            else -> true
         }
+    }
+
+    /**
+     * key可用时执行跳转，返回key是否可用
+     */
+    private fun openWithKey(key: String?, opener: (String) -> Unit): Boolean {
+        // A blank key would only produce the bare URI prefix, so it counts as missing.
+        if (key.isNullOrBlank()) {
+            return false
+        }
+        opener(key)
+        return true
     }
 
     /**
@@ -70,8 +73,8 @@
      */
 
     private fun openDouYin(context: Context, key: String) {
-        // Any exception from the install check or the launch is swallowed, so a failed open is
-        // silent.
+        // launchUri reports its own failures; any other exception, such as one from the install
+        // check, ends in the same toast here.
         try {
             if (AppUtils.isAppInstalled(StringDecryptor.decrypt(""))) {
                 val uri = StringDecryptor.decrypt("") + key
@@ -80,7 +83,7 @@
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             }
         } catch (e: Exception) {
-            // ignore
+            ToastUtils.showShort(LINK_OPEN_FAILED_TEXT)
         }
     }
 
@@ -97,7 +100,7 @@
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             }
         } catch (e: Exception) {
-            // ignore
+            ToastUtils.showShort(LINK_OPEN_FAILED_TEXT)
         }
     }
 
@@ -114,7 +117,7 @@
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             }
         } catch (e: Exception) {
-            // ignore
+            ToastUtils.showShort(LINK_OPEN_FAILED_TEXT)
         }
     }
 
@@ -132,34 +135,45 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Tag.logTag(StringDecryptor.decrypt(""))
+            ToastUtils.showShort(LINK_OPEN_FAILED_TEXT)
         }
     }
 
     /**
-     * 处理链接跳转，没有缓存信息时先请求链接信息
+     * 处理链接跳转，没有缓存信息或缓存中缺少对应的key时先请求链接信息
      */
     fun handleLinkClick(activity: Activity, type: LinkType) {
         // The cache is read once into a local, so the null check and the Jump use the same value.
         val linkInfo = pendingLinkInfo
-        if (linkInfo != null) {
-            Jump(activity, type, linkInfo)
-        } else {
+        // Jump returns false when the cached info has no key for this type. The info is then
+        // requested again, since the key may have been filled in since it was cached.
+        if (linkInfo == null || !Jump(activity, type, linkInfo)) {
             AppStateManager.showProgress(StringDecryptor.decrypt(""), activity = activity)
             ReportSender().send(object : HttpCallbacks.DefaultResponseCallback {
                 override fun onSuccess(response: JSONObject?) {
                     AppStateManager.dismissProgress(activity)
-                    // A null response, or a body that Gson maps to null, dismisses the progress
-                    // without caching, jumping or showing any toast.
-                    val info = response?.let {
-                        GsonUtils.fromJson(it.optString(StringDecryptor.decrypt("")), MediaLinkInfo::class.java)
+                    // A null response, or a body that Gson maps to null or cannot parse, leaves the
+                    // cached info as it was and shows a toast.
+                    val info = try {
+                        response?.let {
+                            GsonUtils.fromJson(it.optString(StringDecryptor.decrypt("")), MediaLinkInfo::class.java)
+                        }
+                    } catch (e: Exception) {
+                        null
                     }
-                    if (info != null) {
-                        pendingLinkInfo = info
-                        Jump(activity, type, info)
+                    if (info == null) {
+                        ToastUtils.showShort(LINK_OPEN_FAILED_TEXT)
+                        return
+                    }
+                    pendingLinkInfo = info
+                    // The info is fresh here, so a missing key is reported and not requested again.
+                    if (!Jump(activity, type, info)) {
+                        ToastUtils.showShort(LINK_NOT_PROVIDED_TEXT)
                     }
                 }
 
-                // On failure nothing is cached, so the next click requests the info again.
+                // On failure the cached info stays as it was, so the next click on a link whose key
+                // is still missing requests the info again.
                 override fun onFailure(errorResponse: JSONObject?) {
                     AppStateManager.dismissProgress(activity)
                     ToastUtils.showShort(StringDecryptor.decrypt(""))
